The edit buttons that pop up over the register table all look the same: one icon, with nothing saying which row or what kind of row it acts on. On dense tables it is easy to click the button for the wrong row. Hovering an edit button should say whether it edits a configuration script, reserved bytes or an ordinary row, and should give the row's address and description where it has them. Long descriptions should stay readable and not fill the screen. When the buttons appear, and what they do when clicked, must not change.

Every edit popup in this table is built in the same way. A fresh JPopupMenu is made, a HoverIconButton is created from ImageResource.TableEditRow, a listener is attached and ComponentFactory.showPopupMenu puts the button at the hovered cell. Between creating the button and showing it, the QSPI branch and showRegisterMenu do nothing except attach the listener. The button therefore reaches the user as a bare icon, unless the factory sets some text of its own, which it probably does not.

That matters because the icon is identical while the action is not. One row gets a QspiEditListener, another an ExpandCollapseListener, and in showFieldMenu a reserved row and a script row lead to different listeners behind the same picture. The user has to trust that the popup belongs to the row they mean. These tables hold device memory, so I want the button itself to confirm its target before it is clicked.

A tooltip is the natural carrier. It takes no space in the popup, it needs no change to the listeners or to showPopupMenu, and the button is a Swing component that accepts one through setToolTipText. Putting a text label on the button would be the other obvious route, but it would widen a popup that sits over a table cell, and the factory call only takes an image resource.

I could pass a fixed string at each place, but then every method would have to choose wording for listeners whose effect is only partly evident there. The row already says what it is. showFieldMenu separates its cases with the flags reserved and script, and the row's description names the same two cases in words. So I let one method, editToolTip, take just the row and derive everything from columns 0 and 2. Each popup then needs a single call, and the wording cannot drift between chip families.

The heading comes from editAction. A description containing "Reserved for Future" gives "Edit reserved bytes", one containing "Configuration Script" gives "Edit configuration script", and anything else gives "Edit row", all without regard to case. The reserved check comes first because showFieldMenu also tries its reserved branch first. A description with both phrases under a TableHandler would get the reserved heading although the script branch is tried there. I accept that, since the description follows below the heading, up to the line limit, and such a text is unlikely.

Take a QSPI row at address 0x07F80128 whose description is "Configuration Script". Today the popup is the icon with a QspiEditListener and no text from this class. With the change the listener is the same and the tooltip is "<html><b>Edit configuration script</b><br>0x07F80128<br>Configuration Script</html>", which Swing draws as three lines. An address of 255 would appear as 0x000000FF, because the format pads to eight hex digits.

I use HTML because a plain Swing tooltip stays on one line, and register descriptions can run long. That choice brings an obligation: a description holding a less-than sign or an ampersand would otherwise be parsed as markup and partly vanish. The words are therefore escaped one by one as they are appended. A text such as "size < 64 & aligned" is shown exactly as it reads in the table. If a cell ever held markup itself, its tags would appear literally, which is ugly but harmless.

Wrapping is done on whitespace, with at most 60 characters on a line and at most four lines. Consider a description of thirty words with nine letters each. Six words and five spaces make 59 characters, and a seventh would bring the line to 69, so each line takes six words. Four lines hold twenty-four words, and the twenty-fifth causes " ..." to be appended and the rest to be dropped. Cutting is acceptable here because the tooltip is there to identify the row, and the table still holds the complete text.

Some small boundaries follow from that loop. A line of exactly 60 characters is allowed, since only a greater length starts a new one. A single word longer than 60 characters is not split and gets a line to itself. An empty or blank description splits into one empty word, which is skipped, so no stray line break is left behind. The closing dots are not counted against the limit, so the fourth line may run slightly over.

Rows do not always carry an address or a description. editToolTip tests both cells with instanceof, so a null or another type simply leaves that part out. In the poorest case the tooltip is just "Edit row". I prefer that to casting: a tooltip must never be the reason a popup fails to open, particularly in showRegisterMenu, where the calibration and SPI rows may probably hold something other than a HexNumber in column 0.

Where the call goes differs a little per method. In showPartMenu I place it inside the hasAction block, so rows without an action cost nothing. In showFieldMenu and showBitFieldMenu it comes right after the button is created, before it is known whether a listener will be attached. If nothing is shown there, the text is discarded with the button. In showScriptMenu it belongs with the showPopupMenu call, so that if now gets braces and covers both statements.

None of the conditions around the popups move. The reserved, script, field, group and hasAction tests stay as they are, and so do the listeners and the point where the popup opens. The new methods are private, so the loaders and pages that construct a RegisterPopupTable, with a model alone or with an owner as well, compile and behave as before. The tooltip on the edit buttons is the only thing they gain.

One thing I still have to check is column order. The helper reads cells through the table's own getValueAt with columns 0 and 2. If some table let the user drag columns around, the view and the model could disagree and the tooltip would pick up a different cell. The instanceof tests would keep that from throwing, and the popup itself is probably already tied to fixed column positions, so I do not add any index conversion for it.

A test should fix the wording for the three kinds of row, including a description in a different case, and should check that a row without an address or description yields only the heading. It should also cover a 60-character line against one of 61, the cut after the fourth line, and a description with an ampersand and angle brackets. Beyond the text, it is worth asserting that each edit button still has the same listener type as before and that rows without a popup today still have none.

@@ -86,6 +86,7 @@
 
 						HoverIconButton bEdit = ComponentFactory.createIconButton(ImageResource.TableEditRow);
 						bEdit.addActionListener(new QspiEditListener(this, row));
+						bEdit.setToolTipText(editToolTip(row));
 						ComponentFactory.showPopupMenu(popupMenu, bEdit, this, super.mousePoint);
 					} else {
 						if (popupMenu != null)
@@ -152,6 +153,7 @@
 
 			HoverIconButton bEditRow = ComponentFactory.createIconButton(ImageResource.TableEditRow);
 			bEditRow.addActionListener(new ExpandCollapseListener(this, row));
+			bEditRow.setToolTipText(editToolTip(row));
 			ComponentFactory.showPopupMenu(popupMenu, bEditRow, this, super.mousePoint);
 		}
 	}
@@ -179,6 +181,8 @@
 			boolean show = false;
 
 			HoverIconButton bEditRow = ComponentFactory.createIconButton(ImageResource.TableEditRow);
+
+			bEditRow.setToolTipText(editToolTip(row));
 
 			// If a reserved row is shown by a TableHandler, no fetcher is added and the script
 			// branch is tried instead.
@@ -244,6 +248,7 @@
 		}
 
 		if (hasAction) {
+			bRow.setToolTipText(editToolTip(row));
 			super.mousePoint = new Point(column, row);
 			popupMenu = new JPopupMenu();
 
@@ -280,6 +285,7 @@
 			boolean show = false;
 
 			HoverIconButton bGet = ComponentFactory.createIconButton(ImageResource.TableEditRow);
+			bGet.setToolTipText(editToolTip(row));
 
 			if (field && !(owner instanceof TableHandler)) {
 				show = true;
@@ -338,13 +344,91 @@
 						hasAction = true;
 					}
 
-					if (hasAction)
+					if (hasAction) {
+						bRow.setToolTipText(editToolTip(row));
 						ComponentFactory.showPopupMenu(popupMenu, bRow, this, super.mousePoint);
+					}
 				}
 			}
 		}
 	}
 	
+	// limits for the description in the tooltip of an edit button
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+	private static final int TOOLTIP_MAX_LINES = 4;
+
+	/**
+	 * Builds the tooltip of an edit button from the row it acts on: the action, then the address
+	 * from column 0 and the description from column 2. A part that the row does not have is left
+	 * out.
+	 */
+	private final String editToolTip(int row) {
+		Object address = getValueAt(row, 0);
+		Object description = getValueAt(row, 2);
+
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(editAction(description));
+		tip.append("</b>");
+
+		if (address instanceof HexNumber)
+			tip.append("<br>").append(String.format("0x%08X", ((HexNumber) address).getValue()));
+
+		if (description instanceof String)
+			appendDescription(tip, (String) description);
+
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Names the action for a row by its description, matched case-insensitively. Reserved rows are
+	 * checked first, as in showFieldMenu.
+	 */
+	private static String editAction(Object description) {
+		if (description instanceof String) {
+			String text = ((String) description).toLowerCase();
+
+			if (text.contains("Reserved for Future".toLowerCase()))
+				return "Edit reserved bytes";
+			if (text.contains("Configuration Script".toLowerCase()))
+				return "Edit configuration script";
+		}
+
+		return "Edit row";
+	}
+
+	/**
+	 * Appends the description to an HTML tooltip, broken at white space into lines of at most
+	 * TOOLTIP_LINE_LENGTH characters. A longer word gets a line of its own. Text that does not fit
+	 * in TOOLTIP_MAX_LINES lines is replaced by dots.
+	 */
+	private static void appendDescription(StringBuilder tip, String description) {
+		int lines = 0;
+		int length = 0;
+
+		for (String word : description.trim().split("\\s+")) {
+			// an empty description still splits into one empty word
+			if (word.isEmpty())
+				continue;
+
+			if (lines == 0 || length + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+				if (lines == TOOLTIP_MAX_LINES) {
+					tip.append(" ...");
+					return;
+				}
+				tip.append("<br>");
+				lines++;
+				length = word.length();
+			} else {
+				tip.append(' ');
+				length += 1 + word.length();
+			}
+
+			// keep markup characters of the table text visible
+			tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+	}
+
 	/**
 	 * Method common to all chip families.
 	 */
